Deleting several keys at once only tells the caller which keys the server confirmed. Keys the server refused, for example with a 404 in the per-key reply, or left out of the reply altogether, silently disappear. The caller has to diff its request against the result by hand and still cannot learn why a key was not deleted. The task should also report which requested keys were not deleted, in request order, each with the status code the server gave it, or 0 when the server gave none. This should work for both the single-key and the batch path.

Today `runApi` has two branches. With exactly one key it calls `key/delete/<encoded key>` and treats a reply carrying a "key" field as success. With any other count it posts a JSON "keys" array to `key/delete` and walks the returned array. Each entry with `code` 200 goes into `detectedKeysList`. Every other entry is read and then dropped. A 404 on the whole connection is turned into `ERROR_NO_EXIST_KEY`, and a null `detectedKeys` at the end does the same.

The gap is in what happens to the keys that were not deleted. In the batch branch the per-key `statusCode` is already parsed for every entry, but only compared against 200 and thrown away. Take a request for a, b and c where the reply is [{"key":"a","code":200},{"key":"b","code":404}]. The task ends with `detectedKeys` as ["a"] and no trace of b or c. A caller cannot tell that b was refused with 404 and that c was never mentioned. Through `getValue`, the callers I know of read `DETECTED_KEYS` and check the error state. Nothing more is available to them.

I want the task to keep a second result next to `detectedKeys`: the requested keys that were not confirmed, plus a parallel array of the codes for them. I considered exposing a map from key to code, but the rest of the class speaks in plain arrays (`keys`, `detectedKeys`). A `String[]` with an `int[]` of equal length fits that style and is trivial to return through `getValue`. So I add public fields `failedKeys` and `failedCodes`, and two new ids in `Value`, `FAILED_KEYS` and `FAILED_CODES`, numbered right after `DETECTED_KEYS`.

Deriving the failed list from the request, not from the reply, is deliberate. If I only collected non-200 entries from the reply, a key the server simply omitted would vanish exactly as it does today. Instead, while walking the reply I remember the code of every non-200 entry that has a key, in a `HashMap`. Afterwards I build a `HashSet` from the confirmed list and walk `keys` in request order. Each key not in the confirmed set becomes a failed entry, with the remembered code, or 0 if the reply never gave one. For the example above this gives `failedKeys` ["b","c"] and `failedCodes` [404, 0].

One edge case comes from the reply naming a key twice, once with 200 and once with something else. Since the failed list is checked against the confirmed set, such a key counts as deleted and not also as failed. That matches what `detectedKeys` already reports. A reply entry without a "key" field can't be matched to any requested key, so it doesn't enter the map. Under the existing code such an entry with code 200 still puts a null into `detectedKeysList`; I leave that alone, because changing `detectedKeys` is not part of this task. If the caller passes the same key twice and it isn't confirmed, it shows up twice among the failed keys. That is consistent with "in request order", and I think it is more honest than deduplicating silently.

An empty `keys` array still takes the batch branch, as the comment there says. The new loop over `keys` then does nothing and the failed arrays come out empty, which is the right answer.

For the single-key branch the rule is the same. When the reply carries a "key", `detectedKeys` is set as before and the failed arrays become empty. When it does not, the one requested key is recorded as failed with code 0, because the reply came back but didn't name the key. The final null check then throws `ERROR_NO_EXIST_KEY` exactly as today, and the caller can still read the failed key from the task.

The catch block covers both branches. When `connection.responseCode` is 404, every requested key is recorded as failed with code 404 before the `TaskException` is thrown. That describes a 404 on the path-style single delete well. For a batch it says the whole request was refused, which is what the existing mapping to `ERROR_NO_EXIST_KEY` already implies. For any other `IOException` I leave `failedKeys` and `failedCodes` null and rethrow unchanged. In that case we genuinely don't know which keys were deleted, and an empty array would falsely claim that all of them were. The class comment and the field documentation state that null means the outcome is unknown.

To keep the single-key and catch paths short I add a private helper. It copies the given keys into `failedKeys` and fills `failedCodes` with one code using `Arrays.fill`. It clones the array so that `failedKeys` never aliases the caller's `keys` array. The batch path builds its arrays itself, because its codes differ per key. The new imports are `java.util.Arrays`, `java.util.HashMap` and `java.util.HashSet`. All of them are standard library, and the JSON calls used are the ones the file already uses.

Nothing a caller sees today changes. `detectedKeys` is computed exactly as before, the same exceptions are thrown in the same cases, and `DETECTED_KEYS` still returns the same array. So the existing checks still hold: the single key a yields [a], the batch yields [b, c], and the missing key yields `ERROR_NO_EXIST_KEY`. The new ids sit at 0x101 and 0x102, next to 0x100. I am assuming that no id in `AuthBaseTask.Value` uses those numbers, which still has to be checked against the base class. The wire protocol, the URLs and the JSON body are untouched.

A test should cover several cases:
- The batch case above, asserting `FAILED_KEYS` is ["b","c"] and `FAILED_CODES` is [404, 0].
- A fully successful batch, asserting both arrays are empty and not null.
- The single-key reply without a "key" field, asserting the error state and a failed key with code 0.
- A 404 response, asserting every requested key is reported with 404.
- A non-404 network failure, asserting both failed values stay null.

@@ -3,6 +3,11 @@
  * which getValue(DETECTED_KEYS) returns. A single key goes in the URL path under key/delete/.
  * Several keys go as a JSON "keys" array to key/delete, whose reply lists a status per key. A 404,
  * or a single-key reply without a "key" field, ends in ERROR_NO_EXIST_KEY.
+ *
+ * Requested keys the server did not confirm are stored in request order in failedKeys, with the
+ * status code the server gave each of them (0 when it gave none) at the same index in failedCodes.
+ * getValue(FAILED_KEYS) and getValue(FAILED_CODES) return them. Both stay null when the request
+ * failed without telling which keys were deleted.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -14,6 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +30,14 @@
 public class DeleteKeyTask extends AuthBaseTask {
     public String[] keys;
     public String[] detectedKeys;
+    /**
+     * Requested keys that were not deleted, in request order; null when the outcome is unknown.
+     */
+    public String[] failedKeys;
+    /**
+     * Status code for each entry of failedKeys, or 0 when the server reported none for that key.
+     */
+    public int[] failedCodes;
 
     /**
      * Wraps the key in a one-element array so runApi takes the URL-path branch.
@@ -50,6 +66,10 @@
                 String key = result.optString("key", null);
                 if (key != null) {
                     detectedKeys = new String[] { key };
+                    setFailedKeys(new String[0], 0);
+                } else {
+                    // The server answered but did not name the key, so it reported no code for it.
+                    setFailedKeys(keys, 0);
                 }
             } else {
                 URL u = new URL(serverUrl, "key/delete");
@@ -64,6 +84,7 @@
                 JSONArray result = connection.requestArray(u, params);
 
                 ArrayList<String> detectedKeysList = new ArrayList<>();
+                HashMap<String, Integer> rejectedCodes = new HashMap<>();
                 int size = result.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject keyObj = result.optJSONObject(i);
@@ -73,17 +94,42 @@
                     // [{"key":"a","code":200},{"key":"b","code":404}] yields detectedKeys ["a"].
                     if (statusCode == 200) {
                         detectedKeysList.add(key);
+                    } else if (key != null) {
+                        rejectedCodes.put(key, statusCode);
                     }
                 }
 
                 // The batch branch always sets a non-null array, possibly empty, so the null check
                 // below can fire only for the single-key path.
                 detectedKeys = detectedKeysList.toArray(new String[detectedKeysList.size()]);
+
+                // Every requested key the reply did not confirm counts as failed, in request order,
+                // with the code the reply gave it or 0 when the reply left it out. For the reply
+                // above and the request ["a","b","c"], failedKeys is ["b","c"] and failedCodes is
+                // [404, 0].
+                HashSet<String> confirmedKeys = new HashSet<>(detectedKeysList);
+                ArrayList<String> failedKeysList = new ArrayList<>();
+                ArrayList<Integer> failedCodesList = new ArrayList<>();
+                for (String key : keys) {
+                    if (!confirmedKeys.contains(key)) {
+                        Integer code = rejectedCodes.get(key);
+                        failedKeysList.add(key);
+                        failedCodesList.add(code != null ? code : 0);
+                    }
+                }
+                failedKeys = failedKeysList.toArray(new String[failedKeysList.size()]);
+                failedCodes = new int[failedCodesList.size()];
+                for (int i = 0; i < failedCodes.length; i++) {
+                    failedCodes[i] = failedCodesList.get(i);
+                }
             }
         } catch (IOException e) {
             // The connection's last response code separates a missing key from other network
             // failures, which are rethrown unchanged.
             if (connection.responseCode == 404) {
+                // The whole request was refused, so none of the requested keys was deleted. Other
+                // failures leave failedKeys null because their outcome is unknown.
+                setFailedKeys(keys, 404);
                 throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY, e.getMessage());
             } else {
                 throw e;
@@ -95,11 +141,24 @@
         }
     }
 
+    /**
+     * Records every key in failed as not deleted, all with the same status code.
+     */
+    private void setFailedKeys(String[] failed, int code) {
+        failedKeys = failed.clone();
+        failedCodes = new int[failed.length];
+        Arrays.fill(failedCodes, code);
+    }
+
     @Override
     public Object getValue(int id) {
         switch (id) {
             case Value.DETECTED_KEYS:
                 return detectedKeys;
+            case Value.FAILED_KEYS:
+                return failedKeys;
+            case Value.FAILED_CODES:
+                return failedCodes;
         }
         return super.getValue(id);
     }
@@ -119,6 +178,8 @@
 
     public static class Value extends AuthBaseTask.Value {
         public static final int     DETECTED_KEYS   = 0x100;
+        public static final int     FAILED_KEYS     = 0x101;
+        public static final int     FAILED_CODES    = 0x102;
     }
 
     @Override
